Cancelling a future ride gives no sign that anything is happening until the server answers. The delete icon stays active the whole time, so the same order can be confirmed and cancelled again. Worse, the row to drop is fixed when the icon is tapped. If another row disappears while a dialog is open or a request is pending, a successful cancel removes the wrong ride from the list. The delete icon should be disabled for a ride whose cancellation is in progress and come back if the cancel fails. A successful cancel must always remove the ride that was actually cancelled.

Today the delete icon and the row share one click listener. A tap on the icon calls confirmDelete with the adapter position taken at that moment. The dialog's positive listener captures that int and passes it to deleteRide. That method reads rides.get(position).orderId for OrderApi.cancelOrder, and the response listener captures the same position again. When the info reports success, it calls rides.remove(position), notifyItemRemoved(position) and notifyItemRangeChanged(position, rides.size()). Nothing records that a request is in flight. The row is rebound exactly as before, and the icon can be tapped again straight away.

There are two problems, and they have one cause. The adapter does not know which rides are being cancelled. So it cannot show the pending state, it cannot refuse a second cancel of the same ride, and it has to remember a position instead of a ride. Say the list holds A, B, C and D. I cancel B at position 1, then cancel A at position 0, and A's response arrives first. The list becomes B, C, D. Then B's success arrives, and rides.remove(1) drops C, which was never cancelled, while B stays on screen. The same slip can happen between opening the dialog and confirming it.

I will keep a set of rides whose cancel request is outstanding. deleteRide will take the FutureRide itself and add it to the set. If the add fails, the ride is already pending, so the call returns without sending anything. Two dialogs opened by quick double taps therefore send at most one request while the first is still pending. The success listener clears the entry and then looks the ride up again with rides.indexOf. In the example above, B's success now finds B at index 0 and removes it, leaving C and D. If the ride is no longer in the list, for example after setRides swapped in fresh objects, indexOf gives -1 and nothing is removed. The set probably relies on FutureRide's default identity equality, which is just what "this exact row" means here.

Every way the request can end has to leave the pending state. When handleRideResponse returns true, the response still isn't processed further, but the row is rebound so the icon comes back. When the info is not a success, the row is rebound for the same reason. The error path used to be a plain fragment::showError reference. It becomes a lambda that clears the entry, rebinds the row and then calls fragment.showError(error), so the user sees the same error as before. A small helper rebinds a ride's row only if it is still in the list, so the three paths don't each repeat the indexOf check.

The visible side lives in onBindViewHolder. The holder keeps a reference to the delete icon instead of only registering the listener on it. On each bind the icon is enabled unless its ride is pending, and it is dimmed to 0.4 alpha while pending. A disabled view does not pass clicks on to its listener, so the icon's shared onClick is not reached while the cancel is in flight. Taps elsewhere on the row still open the ride as before.

I considered clearing the whole set in setRides. That would allow a second cancel of an order whose first request is still out. Leaving stale entries is harmless, because they only hold references and their responses find nothing at indexOf.

The success path still calls notifyItemRemoved followed by notifyItemRangeChanged with rides.size() as the count. The only difference is that the position now comes from the lookup, so the existing comment about the removal example stays accurate. Besides the handleRideResponse comment, which now mentions re-enabling the row, only the comments about captured positions need to change: they now say the ride is captured.

A test should pin down a few cases. Cancelling B then A, with A answering first, must leave C and D and drop B. A failed cancel must leave the row in place with an enabled icon. Calling deleteRide twice for the same ride must reach cancelOrder only once. The FutureRidesFragment usage, which builds the adapter, calls setRides and checks getItemCount, is untouched.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * RecyclerView Adapter for the Future Rides list
@@ -40,6 +42,10 @@
     private final FutureRidesFragment fragment;
     private final ActivityMain activity;
     private ArrayList<FutureRide> rides;
+    /**
+     * Rides whose cancel request has been sent but not yet answered.
+     */
+    private final Set<FutureRide> cancelling = new HashSet<>();
 
     public RideAdapter(FutureRidesFragment fragment) {
         this.fragment = fragment;
@@ -49,17 +55,28 @@
     }
 
     /**
-     * Cancels the ride and removes it from the adapter on success
-     * @param position Position in the adapter
-     */
-    private void deleteRide(final int position) {
-        // Cancels the order whose orderId sits at the position that was confirmed in the dialog.
-        OrderApi.cancelOrder(rides.get(position).orderId, new Response.Listener<ApiResponse>() {
+     * Cancels the ride and removes it from the adapter on success. While the request is pending
+     * the ride's delete icon is disabled and repeated calls for the same ride are ignored.
+     * @param ride Ride to cancel
+     */
+    private void deleteRide(final FutureRide ride) {
+        // A second confirmation for a ride that is already being cancelled sends nothing.
+        if (!cancelling.add(ride)) return;
+        refreshRide(ride);
+        OrderApi.cancelOrder(ride.orderId, new Response.Listener<ApiResponse>() {
             @Override
             public void onResponse(ApiResponse response) {
+                cancelling.remove(ride);
                 // When handleRideResponse returns true, the response is not processed any further
-                // here.
-                if (fragment.handleRideResponse(response)) return;
+                // here beyond re-enabling the row.
+                if (fragment.handleRideResponse(response)) {
+                    refreshRide(ride);
+                    return;
+                }
+                // The row is looked up again, since other rows may have been removed while the
+                // request was pending.
+                int position = rides.indexOf(ride);
+                if (position < 0) return;
                 if (response.getInfo().isSuccess()) {
                     // Remove item from backing list here
                     rides.remove(position);
@@ -68,9 +85,23 @@
                     // from position 1 with a count of 3.
                     notifyItemRemoved(position);
                     notifyItemRangeChanged(position, rides.size());
+                } else {
+                    notifyItemChanged(position);
                 }
             }
-        }, fragment::showError);
+        }, error -> {
+            cancelling.remove(ride);
+            refreshRide(ride);
+            fragment.showError(error);
+        });
+    }
+
+    /**
+     * Rebinds the row of the given ride, if it is still in the list
+     */
+    private void refreshRide(FutureRide ride) {
+        int position = rides.indexOf(ride);
+        if (position >= 0) notifyItemChanged(position);
     }
 
     public void setRides(FutureRide[] rides) {
@@ -96,6 +127,11 @@
     @Override
     public void onBindViewHolder(@NonNull DeletableRideViewHolder holder, int position) {
         FutureRide ride = rides.get(position);
+
+        // The delete icon stays disabled while a cancel request for this ride is pending.
+        boolean pending = cancelling.contains(ride);
+        holder.deleteView.setEnabled(!pending);
+        holder.deleteView.setAlpha(pending ? 0.4f : 1f);
 
         // Future rows take their time from details.getPickupTime, whereas history rows use
         // rideTime.
@@ -115,6 +151,7 @@
         private TextView rideTimeView;
         private TextView sourceView;
         private TextView destView;
+        private View deleteView;
 
         private DeletableRideViewHolder(View itemView) {
             super(itemView);
@@ -125,23 +162,24 @@
 
             // The delete icon and the whole row share one listener; onClick tells them apart by
             // the clicked view's id.
-            itemView.findViewById(R.id.ivDeleteRide).setOnClickListener(this);
+            deleteView = itemView.findViewById(R.id.ivDeleteRide);
+            deleteView.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
 
         /**
          * Asks the delete confirmation and if given, deletes the ride
-         * @param position Position in the adapter
+         * @param ride Ride to cancel
          */
-        private void confirmDelete(final int position) {
+        private void confirmDelete(final FutureRide ride) {
             // Only the listener given after R.string.yes calls deleteRide; the no label is paired
             // with null.
             activity.showDialog(0, R.string.message_delete_order, R.string.label_no_leave_it, null, R.string.yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Uses the position captured when the dialog was opened, not the row's
-                    // position at confirmation time.
-                    deleteRide(position);
+                    // Uses the ride captured when the dialog was opened, so rows removed while
+                    // the dialog is open do not shift which order gets cancelled.
+                    deleteRide(ride);
                 }
             });
         }
@@ -154,7 +192,7 @@
             // A click on the icon asks for confirmation before cancelling; any other click on the
             // row opens the ride.
             if (button.getId() == R.id.ivDeleteRide) {
-                confirmDelete(position);
+                confirmDelete(rides.get(position));
             } else {
                 activity.showRide(rides.get(position));
             }
